The trip list adapter only stores what its setters receive, so every caller has to remember to notify it afterwards, and the simplest way to do that is to redraw the whole list. The status screen updates current stop, next stop, moving state and speed links often, and usually only two or three rows actually change. The adapter should refresh itself when its state changes, and it should refresh only the rows whose name styling or road colour really differs. A caller that still notifies everything itself must keep getting the same rows drawn.

Today the adapter is passive. `setBusStops`, `setCurrentBusStopIndex`, `setNextBusStopIndex`, `setMoving` and `setSpeedLinks` each assign a field and return. The file header states this outright: "the caller must notify the adapter afterwards for a change to show". The activity that drives it calls the four status setters with values from `statusEvent` and `setSpeedLinks` with the links of `event`. Because the adapter gives no hint about which rows changed, the caller can only redraw everything. For a route of dozens of stops that means rebinding every visible row, and the animation state is lost, even though a move from one stop to the next changes at most a handful of rows.

The adapter is the only place that knows which rows depend on which fields, and the header comment spells it out: bold, dimmed and road colour all derive from one focus index and from each row's speed link. So the knowledge needed for minimal updates already lives here. It just isn't used. I want each setter to work out which rows its change affects and to notify exactly those.

First I need the focus in one place. `onBindViewHolder` computes `moving ? nextBusStopIndex : currentBusStopIndex` inline. The setters now need the same value before and after they assign, so I pull it into a small private method and have `onBindViewHolder` call it. That keeps the bind logic and the notification logic from drifting apart.

Next, which rows change when the focus moves. A row is bold when `index == focus` and dimmed when `focus > -1 && index < focus`. Take the focus moving from a to b, both known, with a < b. Rows a to b-1 become dimmed, row a loses bold and row b gains it, so the inclusive range a to b is affected. Moving back from b to a is the same range. If either side is unknown (negative), the dimming of every row below the other value flips, so the range starts at 0. The rule is therefore: from 0 when either focus is negative, otherwise from the smaller one, up to the larger one, inclusive. An unchanged focus refreshes nothing.

The range has to be clipped to the list. The next stop index can sit past the last stop when the bus reaches the destination. Take five stops and a focus going from 3 to 7. Only rows 3 and 4 exist and both change, so the clipped range is 3 to 4, and `notifyItemRangeChanged(4, 2)` covers positions 4 and 5. The one-position header shift (position equals index plus one) is applied in a single helper for ranges, so no caller of that helper can get it wrong, and `setSpeedLinks` applies it itself for single rows. If busStops is null only the header exists, and nothing is notified.

Here is an example with ten stops, moving, current 2 and next 3, so the focus is 3. The bus arrives, and the caller sets current to 3 while moving is still true. The focus stays at 3, so no rows are notified. Setting next to 4 moves the focus from 3 to 4, which refreshes stops 3 and 4. Then `setMoving(false)` switches the focus to the current stop, 3, which refreshes stops 3 and 4 again. Under the present lines none of these calls does anything on its own. The caller's blanket refresh redraws all eleven positions.

`setMoving` deserves no special case. It changes which index the focus reads, so it goes through the same before-and-after comparison as the two index setters. Toggling moving when current and next give the same focus correctly notifies nothing.

For speed links I compare road colours rather than the links themselves. `roadColor` already folds a null list, a list shorter than the stops and a null speed into the unknown colour, and it buckets speeds into jammed, slow and smooth. So two different speeds, say 30 and 40, give the same smooth colour and need no redraw. I record the colour resource id of each road before assigning the new list and notify only the rows whose id differs afterwards. The last row's road is `INVISIBLE`, so its colour never shows and I only compare indexes 0 to size minus 2.

One catch: the caller may hand over the same list instance after mutating it in place. Then the "before" colours would already reflect the new speeds and the comparison would find nothing. When the incoming list is the same non-null instance as the stored one, I refresh every road row instead of comparing. Two nulls in a row need no such treatment: every road is unknown on both sides, and nothing changes.

`setBusStops` is the coarse case. A new list can change the item count, which row is the destination, the `last` index that decides the red colour and the invisible road, and every name. A structural diff isn't worth it here, so it calls `notifyDataSetChanged()`. This also makes the usual call order safe: stops first, then the range notifications from the other setters land on a list the RecyclerView already knows about.

I considered having every setter call `notifyDataSetChanged()`. That is trivially correct but throws away exactly what this change is for. I also considered a single "apply" method taking all five values. That would change the public surface the activity relies on, while the per-setter approach keeps every existing call compiling and behaving as before. A caller that still calls `notifyDataSetChanged()` after the setters just gets a redundant full refresh on top of the ranged ones. Every row ends up bound from the same state it is bound from today.

The header comment must change, because it will no longer be true that setters only store values. I rewrite that sentence to say the setters notify the rows they affect. None of the bind results change: names, typefaces, colours, destination and road visibility are computed exactly as now, through the extracted focus.

A test should pin down a few things with a RecyclerView adapter data observer. A focus move from 2 to 4 on ten stops reports one range change at position 3 with count 3. A focus move from -1 to 3 reports position 1 with count 4. A focus beyond the last stop is clipped. Toggling moving with equal current and next reports nothing. Replacing speed links whose speeds fall in the same bucket reports nothing, while a bucket change on one road reports only that row. Passing the same mutated list reports every road row. And with null stops, none of the focus setters report anything.

@@ -1,8 +1,9 @@
 /*
  * Draws the trip as a list whose position 0 is a header and whose positions 1 to n map to stops 0
- * to n-1. The setters only store values, so the caller must notify the adapter afterwards for a
- * change to show. Bold, dimmed and road colours all derive from one focus index (next stop while
- * moving, current stop otherwise) and from the speed link of each row's index.
+ * to n-1. The setters notify the adapter themselves and only for the rows whose drawing changes,
+ * so the caller needs no blanket refresh. Bold, dimmed and road colours all derive from one focus
+ * index (next stop while moving, current stop otherwise) and from the speed link of each row's
+ * index.
  */
 package alarmcontent;
 
@@ -51,22 +52,51 @@
 
     public void setBusStops(List<BusStop> busStops) {
         this.busStops = busStops;
+        // A new list can change the count, the destination row and every name.
+        notifyDataSetChanged();
     }
 
     public void setCurrentBusStopIndex(int currentBusStopIndex) {
+        int oldFocus = focus();
         this.currentBusStopIndex = currentBusStopIndex;
+        focusChanged(oldFocus);
     }
 
     public void setNextBusStopIndex(int nextBusStopIndex) {
+        int oldFocus = focus();
         this.nextBusStopIndex = nextBusStopIndex;
+        focusChanged(oldFocus);
     }
 
     public void setMoving(boolean moving) {
+        int oldFocus = focus();
         this.moving = moving;
+        focusChanged(oldFocus);
     }
 
     public void setSpeedLinks(List<BusSpeedLink> speedLinks) {
+        if (busStops == null) {
+            this.speedLinks = speedLinks;
+            return;
+        }
+        // The last row shows no road, so only stops 0 to size - 2 can change colour.
+        int roads = Math.max(busStops.size() - 1, 0);
+        if (speedLinks != null && speedLinks == this.speedLinks) {
+            // The same list may have been changed in place, so its old colours are unknown.
+            notifyStopRange(0, roads - 1);
+            return;
+        }
+        int[] before = new int[roads];
+        for (int i = 0; i < roads; i++) {
+            before[i] = roadColor(i);
+        }
         this.speedLinks = speedLinks;
+        // Speeds in the same band keep their colour and need no redraw.
+        for (int i = 0; i < roads; i++) {
+            if (roadColor(i) != before[i]) {
+                notifyItemChanged(i + 1);
+            }
+        }
     }
 
     @Override
@@ -99,7 +129,7 @@
         int last = busStops.size() - 1;
         // Example: moving with current 2 and next 3 gives focus 3, so stops 0 to 2 are dimmed and
         // stop 3 is bold.
-        int focus = moving ? nextBusStopIndex : currentBusStopIndex;
+        int focus = focus();
         holder.name.setText(busStops.get(index).getName());
         holder.name.setTypeface(null, index == focus ? Typeface.BOLD : Typeface.NORMAL);
         // The passed colour wins over the destination red, so a destination already passed is
@@ -128,6 +158,44 @@
                 : speed < SLOW_SPEED ? R.color.get_off_road_slow : R.color.get_off_road_smooth;
     }
 
+    /**
+     * Next stop while moving, current stop otherwise; -1 when unknown.
+     */
+    private int focus() {
+        return moving ? nextBusStopIndex : currentBusStopIndex;
+    }
+
+    /**
+     * Refreshes the rows whose bold or dimmed state differs between the old focus and the present
+     * one. Example: focus 2 to 4 refreshes stops 2 to 4; focus -1 to 3 refreshes stops 0 to 3.
+     */
+    private void focusChanged(int oldFocus) {
+        int newFocus = focus();
+        if (oldFocus == newFocus || busStops == null) {
+            return;
+        }
+        // An unknown focus dims nothing, so every row below the known one flips.
+        int from = oldFocus < 0 || newFocus < 0 ? 0 : Math.min(oldFocus, newFocus);
+        notifyStopRange(from, Math.max(oldFocus, newFocus));
+    }
+
+    /**
+     * Notifies the rows of stop indexes from to to, both inclusive, clipped to the list. Example:
+     * 3 to 7 with five stops notifies positions 4 and 5.
+     */
+    private void notifyStopRange(int from, int to) {
+        if (busStops == null) {
+            return;
+        }
+        int first = Math.max(from, 0);
+        int last = Math.min(to, busStops.size() - 1);
+        if (first > last) {
+            return;
+        }
+        // Position 0 is the header, so stop index i sits at position i + 1.
+        notifyItemRangeChanged(first + 1, last - first + 1);
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         TextView name;
         View destination;
